The feedback and link actions on the about screen are fragile. The feedback email is composed on a background thread that writes an activity field. Coming back from the mail chooser then launches a second copy of the about screen on top of the first, so the back stack grows by one each time feedback is sent. Tapping privacy, terms or FAQ crashes the app when no app can open the URL. Feedback mail also arrives without the app version or device details that support needs.

Feedback should be composed on the main thread and should carry the version and device details in its body. Returning from the chooser should land on the same screen. When nothing can open a link or send the mail, the user should see a short message instead of a crash.

Today the privacy policy, terms and FAQ cases in onClick each build an ACTION_VIEW intent on a URL from string resources and pass it straight to startActivity. There is no check on the result. On a device with no browser, or with browsers disabled by a profile, startActivity throws ActivityNotFoundException and the screen crashes. Three identical copies of that code exist, so any fix has to be written three times or pulled into one place.

The feedback case is the bigger problem. It sets didSpawn, reads the paid-through value from preferences on the UI thread, and then starts a new Thread. That thread assigns the shared intent field, fills in the addressee and subject, and calls startActivity with a chooser. The intent field is also written by onClick and by onRestart, so the worker and the UI thread both touch one unsynchronised field. The thread gains nothing either: building an intent and handing it to a chooser is cheap work that belongs on the main thread.

The didSpawn flag sets up the second half of the problem. When the user comes back from the chooser, onRestart sees the flag, clears it, and starts a fresh AboutMamabear. The old instance was only stopped, not finished, so it stays in the task under the new one. After one feedback round, pressing back finishes the top copy through onBackPressed and lands on an identical about screen. After three rounds there are four copies. Nothing in the class needs a new instance here: the views, listeners and tracker context are all set up in onCreate and stay valid across a restart.

I am rewriting the link and feedback handling rather than patching each symptom. There will be one private helper that opens a URL and one that sends feedback, and the onClick cases keep their analytics calls and delegate to them. The helper for links builds the VIEW intent and asks the package manager whether anything resolves it. If nothing does, it shows a short Toast and returns. It also wraps startActivity in a catch for ActivityNotFoundException, because an app can be removed or disabled between the resolve check and the launch. The intent field is still assigned before each launch, so the field keeps its role as "the last intent started" and its comment is corrected to say so.

The feedback helper runs entirely on the UI thread. It reads paidThroughDate from MamaBearPreferences with the same 0 default and the same non-zero test, so the subject rules are unchanged. A stored value of 0 or a missing key gives "Feedback: MamaBear". Any other value gives "Feedback: MamaBear (Subscriber)". The addressee, the "plain/text" type and the chooser with its existing title also stay as they are. The resolve check is made on the ACTION_SEND intent itself, not on the chooser wrapper, because the chooser always resolves and would hide the case where no mail app exists.

The new part of the mail is an EXTRA_TEXT body that starts with two blank lines, so the user types above it. Below a short separator it gives the version label, then "Device: " with Build.MANUFACTURER and Build.MODEL, then "Android " with Build.VERSION.RELEASE and the SDK_INT in parentheses. I reuse the label that initializeVariables already computes for the version TextView instead of repeating the PackageManager lookup. It goes into a new field right after the try/catch, so it is always set, either from versionName or from the hard-coded fallback. onCreate calls initializeVariables before any click listener is registered, so the field is filled before the helper can run. The comment above the fallback now mentions this second use.

As an example, say the installed versionName is "1.4.0" on a device reporting manufacturer "samsung", model "SM-G900F", release "5.0" and SDK 21, with no paid-through value stored. Today the chooser opens with subject "Feedback: MamaBear" and an empty body, and returning from it stacks a second about screen. With the change the subject is the same. The body reads two newlines, the separator, then "Version 1.4.0", "Device: samsung SM-G900F" and "Android 5.0 (API 21)", and returning from the chooser shows the original screen.

A second example is a device with no browser that taps Privacy policy. Today the EasyTracker event and the Flurry "View Privacy Policy" event are logged and then startActivity throws. With the change, both events are still logged, because they stay in onClick ahead of the helper call. The resolve check then fails and the user sees "No app is available to open this page." while staying on the screen.

Once the thread is gone, nothing needs didSpawn or the relaunch, so I remove the flag and the whole onRestart override. onRestart only called super and then did the relaunch, and with the relaunch gone the override adds nothing. onStart still calls EasyTracker activityStart, so a return from the chooser is still tracked as a visit, just on the same instance. I also considered keeping the relaunch but finishing the old instance first. That would still rebuild the whole view for no reason and flash on return, so dropping it is cleaner.

I am leaving onBackPressed alone. It calls activityStop and then finish, which makes onStop call activityStop a second time. That is a separate tracking quirk and has nothing to do with how links and feedback are launched. onResume is untouched for the same reason.

The new code needs three imports: ActivityNotFoundException, android.os.Build and android.widget.Toast. The Toast texts are hard-coded in the same style as the subject strings already in the class, and I keep them in two constants so the link helper's resolve branch and catch branch show the same wording. The file header comment currently describes a new thread and the didSpawn relaunch, so I rewrite it to describe the UI-thread composition, the body footer, the fallback messages and the return to the same screen.

There are a few edge cases. Build.MANUFACTURER or MODEL can be odd strings on custom ROMs, but they are only appended as text, so any value is safe. If the package lookup fails, the footer shows the fallback label "Version 1.3.6", the same text the version TextView shows, so support sees what the user sees. If the user backs out of the chooser without sending, nothing else happens, and the about screen simply resumes.

The one caller found starts this screen through setClass with AboutMamabear.class. That call keeps working unchanged, since the class name, its superclass and its onCreate contract stay the same.

A test should pin down several behaviours. The subject must switch exactly on a non-zero stored paid-through value. The send intent must carry EXTRA_TEXT containing the version label and the Build model. With no resolving activity, no startActivity happens for either links or feedback and a Toast is shown instead. After a feedback round trip, meaning a stop followed by a restart, the task still holds a single AboutMamabear instance.

@@ -1,26 +1,30 @@
 /*
  * Shows an about screen with the app's title and installed version, plus four tappable text links.
  * Taps on privacy policy, terms and FAQ log analytics events and open a VIEW intent on a URL read
- * from string resources. A feedback tap builds an email send intent on a new thread, with a
- * subject that marks the sender as a subscriber when a paid-through value is stored. The didSpawn
- * flag links onClick to onRestart, so returning from the feedback chooser starts a fresh copy of
- * this screen. Lifecycle hooks bracket each visit with EasyTracker start and stop calls, and
- * onResume keeps the soft keyboard hidden.
+ * from string resources, or show a short message when no installed app can open it. A feedback
+ * tap builds an email send intent on the UI thread, with a subject that marks the sender as a
+ * subscriber when a paid-through value is stored and a body footer carrying the version label and
+ * device details; when no app can send it a short message is shown instead. Returning from the
+ * feedback chooser resumes this same screen. Lifecycle hooks bracket each visit with EasyTracker
+ * start and stop calls, and onResume keeps the soft keyboard hidden.
  */
 package com.mimevo.mamabear.view.mama.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.Settings;
 import com.flurry.android.FlurryAgent;
@@ -31,12 +35,22 @@
 
 public class AboutMamabear extends BaseActivity implements View.OnClickListener {
 
-	/**
-	 * Shared by onClick, the feedback worker thread and onRestart; each path overwrites it just
-	 * before starting an activity.
+	private static final String NO_VIEWER_MESSAGE = "No app is available to open this page.";
+
+	private static final String NO_EMAIL_MESSAGE = "No email app is available to send feedback.";
+
+	/**
+	 * Holds the last intent handed to startActivity by the link and feedback helpers; it is only
+	 * written on the UI thread.
 	 */
 	Intent intent;
 
+	/**
+	 * The version label shown on screen, also written into the feedback email body. Set in
+	 * initializeVariables before any click listener is registered.
+	 */
+	String itsVersionLabel;
+
 	TextView itsMamabearTitle, itsMamabearVersion;
 
 	TextView itsPrivacyPolicy;
@@ -46,12 +60,6 @@
 	TextView itsFeedback;
 
 	TextView itsFaqs;
-
-	/**
-	 * Set only when feedback is tapped and cleared in onRestart, so at most one relaunch follows
-	 * each feedback tap.
-	 */
-	boolean didSpawn = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +101,8 @@
 	{
 		setupTitle(getString(R.string.about_us));
 		// This hard-coded label is kept only when the package lookup throws; otherwise it is
-		// replaced by "Version " plus the installed versionName.
+		// replaced by "Version " plus the installed versionName. Either way it is stored for the
+		// feedback email body as well as shown on screen.
 		String version = "Version 1.3.6";
 		try {
 			PackageInfo pInfo;
@@ -102,6 +111,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		itsVersionLabel = version;
 
 		itsMamabearTitle = (TextView) findViewById(R.id.mamabearTextView);
 		itsMamabearVersion = (TextView) findViewById(R.id.versionTextView);
@@ -122,72 +132,103 @@
 			case R.id.privacyPolicyTextView:
 				EasyTracker.getTracker().trackEvent("UI Action", "Button Press", "Privacy policy Button (About Mamabear View)", 1L);
 				FlurryAgent.logEvent("View Privacy Policy");
-				intent = new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.url_privacy)));
-				startActivity(intent);
+				openLink(getString(R.string.url_privacy));
 				break;
 
 
 			case R.id.termsOfServiceTextView:
 				EasyTracker.getTracker().trackEvent("UI Action", "Button Press", "TOS Button (About Mamabear View)", 1L);
 				FlurryAgent.logEvent("View Terms of Service");
-				intent = new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.url_tos)));
-				startActivity(intent);
+				openLink(getString(R.string.url_tos));
 				break;
 
 			case R.id.faqsTextView:
 				EasyTracker.getTracker().trackEvent("UI Action", "Button Press", "FAQs Button (About Mamabear View)", 1L);
 				FlurryAgent.logEvent("View FAQ");
-				intent = new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.url_faq)));
-				startActivity(intent);
+				openLink(getString(R.string.url_faq));
 				break;
 
 			case R.id.feedbackTextView:
 				EasyTracker.getTracker().trackEvent("UI Action", "Button Press", "Feedback Button (About Mamabear View)", 1L);
 				FlurryAgent.logEvent("View Feedback");
-				didSpawn = true;
-				// Read on the UI thread and captured as a final local for the worker; a missing
-				// key yields 0, which selects the plain subject.
-				final long paidThroughEpoch = getApplicationContext().getSharedPreferences("MamaBearPreferences",
-						Context.MODE_PRIVATE).getLong("paidThroughDate", 0);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						String emailAddress = "feedback@app-support.example";
-						intent = new Intent(android.content.Intent.ACTION_SEND);
-						intent.setType("plain/text");
-						intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { emailAddress });
-						// Any non-zero stored paid-through value, whatever it is, selects the
-						// subscriber subject.
-						String subjectText = paidThroughEpoch != 0 ? "Feedback: MamaBear (Subscriber)" : "Feedback: MamaBear";
-						intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subjectText);
-						// Shows a chooser with an empty title so the user picks which app sends
-						// the message.
-						startActivity(Intent.createChooser(intent, ""));
-					}
-				}).start();
+				sendFeedback();
 				break;
 
 			default:
 				break;
 		}
 	}
+	/**
+	 * Opens url in whatever app handles VIEW intents, or tells the user when none is installed
+	 * instead of letting startActivity throw.
+	 */
+	private void openLink(String url) {
+		Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+		if (viewIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		intent = viewIntent;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the feedback email on the UI thread and hands it to a chooser. Returning from the
+	 * chooser simply resumes this screen.
+	 */
+	private void sendFeedback() {
+		// A missing key yields 0, which selects the plain subject.
+		long paidThroughEpoch = getApplicationContext().getSharedPreferences("MamaBearPreferences",
+				Context.MODE_PRIVATE).getLong("paidThroughDate", 0);
+		String emailAddress = "feedback@app-support.example";
+		Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+		sendIntent.setType("plain/text");
+		sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { emailAddress });
+		// Any non-zero stored paid-through value, whatever it is, selects the subscriber subject.
+		String subjectText = paidThroughEpoch != 0 ? "Feedback: MamaBear (Subscriber)" : "Feedback: MamaBear";
+		sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subjectText);
+		sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackFooter());
+
+		// Checked on the send intent itself, since the chooser wrapper always resolves.
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, NO_EMAIL_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		intent = sendIntent;
+		try {
+			// Shows a chooser with an empty title so the user picks which app sends the message.
+			startActivity(Intent.createChooser(intent, ""));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, NO_EMAIL_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Footer for the feedback body: two blank lines for the user's message, then the version label
+	 * and device details support needs to reproduce a report.
+	 */
+	private String buildFeedbackFooter() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----------\n");
+		body.append(itsVersionLabel).append('\n');
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		return body.toString();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		EasyTracker.getInstance().activityStart(this);
 	}
 
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// True only after a feedback tap: the flag is cleared first, then a new instance of this
-		// activity is started on top when the user comes back.
-		if (this.didSpawn) {
-			didSpawn = false;
-			intent = new Intent(this, AboutMamabear.class);
-			startActivity(intent);
-		}
-	}
 	@Override
 	protected void onStop() {
 		super.onStop();
